The forecast screen can only show what it is handed in the "tianqiinfo" extra. If the screen is opened without that extra, or with an incomplete array, it fails on the first read. It never keeps anything it has already shown. The shared-preferences store the class names for weather is opened in setWeatherSituation, but nothing is ever written to it. The screen should remember the last complete forecast it displayed and show that forecast again when it is opened with no usable data. If nothing has been remembered yet, it should open without crashing.

Right now onCreate reads the string array from the intent and passes it straight to setWeatherSituation. That method reads indexes 0 through 14 and writes them into the text and image views. A comment above the read already admits the weakness: when the extra is absent the array is null and the first index access fails. An array shorter than fifteen entries fails the same way, only later, with an index out of bounds. The screen cannot open without fresh data from whoever starts it.

The class also declares STORE_WEATHER and opens getSharedPreferences(STORE_WEATHER, MODE_PRIVATE).edit() at the top of setWeatherSituation. The editor it gets back is thrown away. Nothing is put into it and nothing is committed. So there was clearly an intent to keep the weather around, but it was never finished. That dangling call is the natural place to start. The small feature I want is to store the last complete forecast that was actually displayed, and to show it again when the intent brings nothing usable.

I want the storing to happen at the end of setWeatherSituation, after every view has been filled, not at the top where the unused editor sits now. If the array is too short, the method throws before it gets to the end, so an incomplete array is never stored. Storing at the top would save a broken forecast and then fail, and the next launch without data would find no usable forecast in the store, because the broken one's count would have replaced the good one's. Putting the save in setWeatherSituation itself, rather than in onCreate, also covers any other code that calls this public method directly with its own array. Whatever ends up on screen is what gets remembered.

For the stored format I stay with plain SharedPreferences, since the file already reaches for them. There is no array type to use, so I write an int count and then one string per index. The keys share a "tianqiinfo_" prefix, so the count lives under "tianqiinfo_count" and entry i under "tianqiinfo_" plus i. STORE_WEATHER is public, so other parts of the program may probably use the same preferences file. For that reason I do not call clear() on the editor, and I keep my keys clearly namespaced. If an older, longer array was stored, the entries beyond the new count stay in the file, but the loader never reads past the count, so they do no harm. I use commit(), because apply() would need a newer API level than the code obviously targets, and the data is small.

Loading is the reverse. I read the count with a default of 0. If it is below the fifteen entries setWeatherSituation needs, the loader returns null, because there is nothing usable to show. Otherwise it builds an array of that size and reads each entry with a default of the empty string. The empty-string default matters for one case. Android treats putString with a null value as removing the key, so a null entry in the original array comes back missing. Without a default it would be null again, and getWeatherBitMapResource calls equals on its argument. With "" it simply gets no match and returns weathericon_condition_17, the existing fallback icon. setText("") shows an empty field, which is what a null would have shown anyway.

onCreate changes as follows. If the extra is null, or shorter than fifteen entries, it asks the loader for the stored forecast instead. If the loader also returns null, nothing can be displayed. I log that under the same "weather_info" tag the class already uses, and I return without calling setWeatherSituation. The layout then shows whatever it holds by default, and the existing onActionsButtonClick still lets the user leave. I considered calling finish() in that case, but an empty forecast screen that the user can close seems less surprising than a screen that flashes and disappears. It also keeps the new behaviour limited to the case that used to crash.

When the forecast comes from storage it goes through setWeatherSituation, so it is stored again with identical values. That is one redundant write of sixteen small entries. Avoiding it would mean either a flag parameter on a public method or moving the save into onCreate, which would lose the coverage for direct callers. The rewrite is not worth either.

I name the required length once, as a public constant WEATHER_FIELD_COUNT of fifteen. That way the onCreate check, the loader check and the javadoc all agree with the highest index, 14, that setWeatherSituation reads. The key strings stay private, because no other class should depend on how the array is laid out in preferences. The new SharedPreferences import is needed for the editor and prefs variables.

Comments have to follow the behaviour. The comment in onCreate that says a missing extra makes setWeatherSituation fail is no longer true and goes. The javadoc of setWeatherSituation gains a sentence saying that the array is stored once it has been shown. The header comment gains a short description of the fallback.

Take a first launch where the intent carries a complete fifteen-entry array, with "晴" at index 4. Under the present lines the views are filled and the preferences stay empty. Under the new lines the views are filled the same way. The preferences then hold tianqiinfo_count = 15 and tianqiinfo_0 through tianqiinfo_14, with "晴" under tianqiinfo_4.

Now take a second launch with no extra. Under the present lines, datas is null and datas[0] throws a NullPointerException, so the activity crashes. Under the new lines, onCreate sees null, and the loader finds count 15 and returns the same fifteen strings. The screen shows the earlier forecast, including the weathericon_condition_01 icon for "晴".

A launch with a ten-entry array and nothing stored yet used to throw at datas[10]. Now it falls back, finds count 0, logs and shows the bare layout. A launch with a ten-entry array after a good forecast has been stored shows that stored forecast.

A test on a device or emulator should check several things. A complete array is displayed and then stored. A following launch without the extra shows the same values. A launch with no extra and an empty store does not crash. An array shorter than fifteen entries is never stored, so the stored count never drops below fifteen. It is also worth checking that a null entry in the stored array comes back as an empty string and leads to the default icon rather than an exception.

Nothing changes for callers that already pass a complete array. The views receive the same strings at the same indexes, the icon mapping is untouched, and onClick and onActionsButtonClick stay as they are. The only new side effect for them is the write to the STORE_WEATHER preferences under the prefixed keys.

@@ -4,11 +4,14 @@
  * current temperature, conditions and wind, then two more forecast days, each with condition text,
  * icon, temperature and wind. getWeatherBitMapResource turns condition strings into drawable ids
  * by comparing them to a fixed set of names, falling back to a default icon.
+ * The last forecast shown is kept in the STORE_WEATHER preferences, and it is shown again when the
+ * screen is opened without a complete array in the extra.
  */
 package nxt.guajiayu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 	public static final String STORE_WEATHER = "store_weather";
 	
+	/** Number of entries setWeatherSituation reads from the forecast array (indexes 0 to 14). */
+	public static final int WEATHER_FIELD_COUNT = 15;
+	
+	private static final String KEY_STORED_COUNT = "tianqiinfo_count";
+	private static final String KEY_STORED_ITEM_PREFIX = "tianqiinfo_";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +38,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tianqiyubao);
 		Intent intent=getIntent();
-		// If the extra is absent this is null, and setWeatherSituation fails on the first index.
 		String[] datas=intent.getStringArrayExtra("tianqiinfo");
+		if (datas == null || datas.length < WEATHER_FIELD_COUNT) {
+			// No complete forecast was passed in, so show the last one that was displayed.
+			datas = loadStoredWeather();
+		}
+		if (datas == null) {
+			Log.w("weather_info", "no forecast passed in and none stored");
+			return;
+		}
 		setWeatherSituation(datas);
 		
 	}
@@ -41,11 +57,10 @@
 
 	/**
 	 * Needs an array of at least 15 entries, since indexes 0 to 14 are read; entries 4, 8 and 12
-	 * hold condition names used to pick icons.
+	 * hold condition names used to pick icons. Once every view has been filled, the array is stored
+	 * so that a later launch without the extra can show it again.
 	 */
 	public void setWeatherSituation(String[] datas) {
-		
-		getSharedPreferences(STORE_WEATHER, MODE_PRIVATE).edit();
 		
 		TextView cityView = (TextView) TianQiYUBaoActivity.this
 				.findViewById(R.id.cityField);
@@ -103,6 +118,39 @@
 		temp03.setText(datas[13]);
 		TextView wind03 = (TextView) TianQiYUBaoActivity.this.findViewById(R.id.wind03);
 		wind03.setText(datas[14]);
+		
+		// Only reached when all entries were read, so an incomplete array is never stored.
+		storeWeather(datas);
+	}
+
+	/**
+	 * Writes the forecast array into the STORE_WEATHER preferences as a count followed by one
+	 * string per index. Entries beyond a shorter new count are left in place but never read.
+	 */
+	private void storeWeather(String[] datas) {
+		SharedPreferences.Editor editor = getSharedPreferences(STORE_WEATHER, MODE_PRIVATE).edit();
+		editor.putInt(KEY_STORED_COUNT, datas.length);
+		for (int i = 0; i < datas.length; i++) {
+			editor.putString(KEY_STORED_ITEM_PREFIX + i, datas[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the last forecast stored by setWeatherSituation, or null when none with at least
+	 * WEATHER_FIELD_COUNT entries has been stored. Missing entries come back as empty strings.
+	 */
+	public String[] loadStoredWeather() {
+		SharedPreferences prefs = getSharedPreferences(STORE_WEATHER, MODE_PRIVATE);
+		int count = prefs.getInt(KEY_STORED_COUNT, 0);
+		if (count < WEATHER_FIELD_COUNT) {
+			return null;
+		}
+		String[] datas = new String[count];
+		for (int i = 0; i < count; i++) {
+			datas[i] = prefs.getString(KEY_STORED_ITEM_PREFIX + i, "");
+		}
+		return datas;
 	}
 
 	/**
